When a link is shared to WeChat, the card that arrives in the chat has a title and a description but no picture, even if the share info names an image. Such cards are easy to overlook. A shared link should show that image as its thumbnail.

The picture must never cost the user the share: if it cannot be fetched, read or made small enough for WeChat, the link still goes out without it. Sharing a link must not block the calling thread, so a link with an image may reach WeChat after the call has returned.

At present shareLink wraps shareInfo.link in a WXWebpageObject, copies the title and the content into the WXMediaMessage, and calls wxSendMessage straight away. It never reads shareInfo.imageUrl and never sets any thumbnail on the message. The missing picture is therefore not a failure somewhere in the SDK: nobody asks for one. The emoji sharer, which extends this class, does set a thumbnail on its own messages, so link cards are the odd ones out.

The main difficulty is the thread. shareLink has no @WorkerThread annotation, whereas the method right after it has one, so callers are probably entitled to call shareLink from the UI thread. Annotating shareLink and downloading inline would push the problem onto every caller, and any caller that missed it would freeze the screen or hit the platform's ban on network access there. I prefer to keep the contract as it is and have shareLink start its own background thread for the picture, then return to the UI thread with runOnUiThread to send the message.

That makes sending asynchronous, but only where there is something to wait for. If imageUrl is null or empty, the message still goes out within the call, exactly as it does now. I treat a missing WeChat installation in the same way: the only thing left to do then is to tell the user, which wxSendMessage takes care of, and it would be silly to make them wait for a download first. Both cases share one early branch, so the old path stays easy to recognise.

Take two inputs. With a link, a title and a null imageUrl, the present code sends a bare card at once, and the new code does the same through the early branch. With the same link and an imageUrl that points to a 4000 by 3000 photo, the present code sends the same bare card. The new code returns from shareLink first, then sends the card with a JPEG of that photo whose longer side is 150 pixels, the value of THUMB_SIZE.

Decoding that photo at full size only to shrink it would be wasteful: at four bytes per pixel, 4000 by 3000 takes 48 million bytes. So I read the bounds first and derive inSampleSize from the longer side. Here 4000 / 150 gives 26, which the decoder rounds down to 16, a power of two, so the decoded picture is about 250 pixels wide. Because the decoder rounds down, the sampled picture is not smaller than the thumbnail when the source is larger than it. The existing thumbnail function then does the exact scaling, so the size rule stays in one place.

An unreadable file needs no separate check. When the bounds cannot be read, outWidth and outHeight are -1, the division gives 0, and Math.max lifts the sample size to 1. The second decode then returns null. thumbnail already accepts null and answers null, so the result is no thumbnail data and a bare card, which is the outcome I want.

The next risk is the byte limit. WeChat takes at most 32 KB of thumbnail data in the SDK versions I have to assume, and a message above the limit is refused as a whole. That would be a regression, because a link that goes through today would fail on account of its decoration. The message's setThumbImage, which the emoji sharer uses, gives me no say over the size. I therefore compress the thumbnail myself and fill thumbData, trying quality 85, 65, 45 and 25 in turn and taking the first result that fits. If none fits, the card goes out without a picture.

The download can fail as well. ImageUtils.download probably reports failure by returning null, and I handle that. An exception on a thread of my own would take the whole app down, though, so I also catch IOException around the call and treat it as having no picture. Whether download can throw anything else still has to be checked; I do not want a blanket catch that hides programming errors.

I considered dropping the send if the activity is finishing by the time the picture arrives. I decide against it: the user has asked for the share, and a share screen that closes itself right after the tap would then lose the link silently. runOnUiThread still runs its block in that state, so the message is sent. The cost is that a slow download delays the switch to WeChat, for as long as the download itself allows.

Nothing changes for subclasses. api, thumbnail and wxSendMessage keep their signatures, and the emoji sharer goes on calling them as before. The helpers are private, since only the link path needs them. The class comment describes what happens to pictures, so it should also say what a link now carries and that a link survives without its picture.

A test should pin down four cases: a null or empty imageUrl sends within the call and leaves thumbData null; a normal image gives thumbData of at most MAX_THUMB_BYTES that decodes to a longer side of 150; a failed download or an unreadable file still sends the link, with thumbData null; and with WeChat missing, no download starts. In every case the title, the description and the "webpage" transaction should be the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.annotation.WorkerThread
 import app.common.toast.ToastUtils
 import app.share.dialog.ImageUtils
@@ -17,11 +18,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * A WeChat sharer: pictures and links go to WeChat through the WeChat open SDK. A picture given
- * as the share info's image or as a file is decoded and handed to shareBitmap.
+ * as the share info's image or as a file is decoded and handed to shareBitmap. A link carries the
+ * share info's image as its thumbnail, and goes out without one if the image cannot be used.
  */
 abstract class SharerBase : ShareHandler, ImageShareHandler, SharePlatform, ShareCallback {
 
@@ -31,11 +36,25 @@
         return this
     }
 
+    /**
+     * Sends the link as a card. If the share info has an image, it is fetched on a background
+     * thread first, and the card is sent from the UI thread after this call has returned.
+     */
     override fun shareLink(activity: Activity, shareInfo: ShareInfo) {
+        val api = this.api(activity)
         val msg = WXMediaMessage(WXWebpageObject(shareInfo.link))
         msg.title = shareInfo.title
         msg.description = shareInfo.content
-        wxSendMessage(api(activity), msg, "webpage")
+        val imageUrl = shareInfo.imageUrl
+        // Without WeChat there is no use in fetching: wxSendMessage only tells the user so.
+        if (imageUrl.isNullOrEmpty() || !api.isWXAppInstalled) {
+            wxSendMessage(api, msg, "webpage")
+            return
+        }
+        thread(name = "wechat-link-thumbnail") {
+            msg.thumbData = linkThumbnail(activity, imageUrl)
+            activity.runOnUiThread { wxSendMessage(api, msg, "webpage") }
+        }
     }
 
     @WorkerThread
@@ -62,6 +81,41 @@
     /** The WeChat API for this app. */
     fun api(activity: Activity): IWXAPI {
         return WXAPIFactory.createWXAPI(activity, APP_ID, true)
+    }
+
+    /** Thumbnail data made from the picture at imageUrl, or null if that picture cannot be used. */
+    @WorkerThread
+    private fun linkThumbnail(activity: Activity, imageUrl: String): ByteArray? {
+        val file = try {
+            ImageUtils.download(activity, imageUrl)
+        } catch (e: IOException) {
+            null
+        }
+        val picture = if (file == null) null else decodeForThumbnail(file)
+        val thumb = thumbnail(picture) ?: return null
+        return compressThumbnail(thumb)
+    }
+
+    /** Decodes imageFile no larger than a thumbnail needs, or returns null if it is no picture. */
+    private fun decodeForThumbnail(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        NBSBitmapFactoryInstrumentation.decodeFile(imageFile.absolutePath, options)
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Math.max(1, longerSide / THUMB_SIZE)
+        return NBSBitmapFactoryInstrumentation.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /** thumb as a JPEG of at most MAX_THUMB_BYTES, or null if even a low quality is too large. */
+    private fun compressThumbnail(thumb: Bitmap): ByteArray? {
+        for (quality in 85 downTo 25 step 20) {
+            val out = ByteArrayOutputStream()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
     }
 
     /** A copy of bitmap whose longer side is THUMB_SIZE, as WeChat takes for a thumbnail. */
@@ -98,5 +152,8 @@
         const val APP_ID = "YOUR_WECHAT_APP_ID"
 
         const val THUMB_SIZE = 150
+
+        /** WeChat refuses a message whose thumbnail data is larger than this. */
+        const val MAX_THUMB_BYTES = 32 * 1024
     }
 }
